The worker factory accepts missing providers without complaint and fails late. A missing session data provider is the worst case. It is never called during construction, so a worker gets built with a handle that breaks only when the worker first asks for session data, far from where the wiring went wrong. A provider that yields nothing for one of the six eagerly resolved dependencies is also passed straight into the worker. The factory should reject both cases where they arise, with a message naming the dependency at fault, so wiring mistakes surface when the factory is set up or used.

The constructor copies the seven providers into fields without looking at them. On get(), six of them are called in field order. The session data provider is handed to SyncWorker as it is, and only after that is the debug config resolved. The code has no notion of a provider that is absent or that yields null. So how and when a wiring mistake shows up depends on which dependency it hits.

The session data case is the one I care about most. Because that provider is never called here, a null sessionData field goes unnoticed at construction and again in get(). SyncWorker receives a null Provider<SessionData> and probably fails only when it first tries to obtain session data. That could be well after startup, and the stack trace would point into the worker rather than at the factory that was given nothing. The other fields fail differently but still badly. A null debugConfig provider throws a bare NullPointerException at this.debugConfig.get(), and only after the other five dependencies have already been built. A provider that returns null, which Dagger-style factories otherwise never tolerate without an explicit nullable marking, is passed into the SyncWorker constructor and can sit there until something dereferences it.

So I want two checks, one at each point where the inputs enter. The constructor rejects each null provider as it is stored, through Objects.requireNonNull with the parameter name as the message. That moves every missing-provider failure, the session one included, to the moment the factory is created. In get(), every value that is actually resolved goes through a small private helper, requireResolved. It returns the value unchanged, or throws a NullPointerException saying which provider returned null while the worker was being built. The session provider is not resolved in get(), so it gets only the constructor check. Calling it just to validate it would break the documented contract that the worker decides when and how often session data is obtained.

I considered putting all the checks at the top of get() instead of the constructor. But then a wrongly built factory would still be accepted, and it would complain on every get() rather than once. The constructor is where the providers are handed over, so that is where rejecting them belongs. I also prefer NullPointerException over IllegalStateException or IllegalArgumentException. It matches what Objects.requireNonNull throws, and it is the same exception type that a null provider already produces today through get(), so callers catching it see no new type.

The order of work in get() stays the same. Resolution still runs in field order, the session handle is still captured before debugConfig is resolved, and the existing comments about that stay true. The only difference is that each resolved value is checked right after it is obtained. So if cacheRepository's provider returns null, the failure happens before targetCacheRepository is resolved rather than after everything has been built. The constructor's doc comment says it "only records the providers", which is no longer the whole story, so I will extend it to mention the up-front rejection.

Two examples. A factory built with a null sessionData provider and six working ones: today the constructor succeeds, get() returns a SyncWorker holding a null provider, and the failure is deferred. Afterwards, the constructor throws NullPointerException with the message "sessionData" and no worker is ever built. A factory whose dataStoreRepository provider returns null: today get() resolves all six values and constructs a SyncWorker with a null dataStoreRepository. Afterwards, get() throws NullPointerException with "Provider for dataStoreRepository returned null while building SyncWorker", after visitorCache, cacheRepository and targetCacheRepository were resolved and before visitorPropertyRepository is touched.

Tests should cover a null for each of the seven constructor parameters, asserting the exception and the parameter name in the message. They should cover a null return from each of the six resolved providers, asserting the provider name in the message and that the later providers were never called. And the normal path should still produce a worker whose session provider has not been invoked.

Only java.util.Objects needs importing. The public fields, the constructor signature and get() keep their shapes, so anything that builds or reads this factory compiles as before.

@@ -19,6 +19,8 @@
 
 import javax.inject.Provider;
 
+import java.util.Objects;
+
 public final class WorkerFactory implements Factory<SyncWorker> {
     public final Provider<VisitorCache> visitorCache;
     public final Provider<CacheRepository> cacheRepository;
@@ -29,7 +31,9 @@
     public final Provider<DebugConfig> debugConfig;
 
     /**
-     * Only records the providers. No dependency is built until get().
+     * Only records the providers. No dependency is built until get(). A missing provider is
+     * rejected here, including the session data provider, which get() never calls and which
+     * would otherwise fail only once the worker first asks for session data.
      */
     public WorkerFactory(
             Provider<VisitorCache> visitorCache,
@@ -40,30 +44,44 @@
             Provider<SessionData> sessionData,
             Provider<DebugConfig> debugConfig
     ) {
-        this.visitorCache = visitorCache;
-        this.cacheRepository = cacheRepository;
-        this.targetCacheRepository = targetCacheRepository;
-        this.dataStoreRepository = dataStoreRepository;
-        this.visitorPropertyRepository = visitorPropertyRepository;
-        this.sessionData = sessionData;
-        this.debugConfig = debugConfig;
+        this.visitorCache = Objects.requireNonNull(visitorCache, "visitorCache");
+        this.cacheRepository = Objects.requireNonNull(cacheRepository, "cacheRepository");
+        this.targetCacheRepository = Objects.requireNonNull(targetCacheRepository, "targetCacheRepository");
+        this.dataStoreRepository = Objects.requireNonNull(dataStoreRepository, "dataStoreRepository");
+        this.visitorPropertyRepository = Objects.requireNonNull(visitorPropertyRepository, "visitorPropertyRepository");
+        this.sessionData = Objects.requireNonNull(sessionData, "sessionData");
+        this.debugConfig = Objects.requireNonNull(debugConfig, "debugConfig");
     }
 
     @Override
     public final SyncWorker get() {
 
-        VisitorCache visitorCache = this.visitorCache.get();
-        CacheRepository cacheRepository = this.cacheRepository.get();
-        TargetCacheRepository targetCacheRepository = this.targetCacheRepository.get();
-        DataStoreRepository dataStoreRepository = this.dataStoreRepository.get();
-        VisitorPropertyRepository visitorPropertyRepository = this.visitorPropertyRepository.get();
+        VisitorCache visitorCache = requireResolved(this.visitorCache.get(), "visitorCache");
+        CacheRepository cacheRepository = requireResolved(this.cacheRepository.get(), "cacheRepository");
+        TargetCacheRepository targetCacheRepository =
+                requireResolved(this.targetCacheRepository.get(), "targetCacheRepository");
+        DataStoreRepository dataStoreRepository =
+                requireResolved(this.dataStoreRepository.get(), "dataStoreRepository");
+        VisitorPropertyRepository visitorPropertyRepository =
+                requireResolved(this.visitorPropertyRepository.get(), "visitorPropertyRepository");
         // handed over as a provider, not resolved here
         Provider<SessionData> sessionData = this.sessionData;
         // DebugConfig is resolved after the session handle is captured. That handle is never
         // called here, so the order has no effect on what gets built.
-        DebugConfig debugConfig = this.debugConfig.get();
+        DebugConfig debugConfig = requireResolved(this.debugConfig.get(), "debugConfig");
 
         return new SyncWorker(visitorCache, cacheRepository, targetCacheRepository, dataStoreRepository,
                 visitorPropertyRepository, sessionData, debugConfig);
     }
+
+    /**
+     * Fails at the point of resolution when a provider yields null, instead of letting the
+     * worker be built around a missing dependency.
+     */
+    private static <T> T requireResolved(T value, String name) {
+        if (value == null) {
+            throw new NullPointerException("Provider for " + name + " returned null while building SyncWorker");
+        }
+        return value;
+    }
 }
